Merchants who manage several shops have to pick a shop again from scratch every time they switch. The shop config only remembers the single current shop, so the shops someone just left are forgotten, even across restarts. We want the config to keep a short list of recently left shops, most recent first, stored alongside the current shop and surviving restarts. The current shop and unreal placeholder shops should never appear in it. Logging out should empty it. Callers need a way to read the list and to clear it.

Today `switchShop` captures the outgoing shop through `shop()` and overwrites `mCurrentShop` with the new one. It then queues a `CMD_SAVE` and notifies listeners if the id or the full name changed. Once the new shop is assigned, nothing refers to the outgoing shop except the change check and the listener callback. `doSave` writes exactly three keys: `COLUMN_ID`, `"profile"` and `COLUMN_UNIQUE`. The class has no notion of history at all. A screen that wants to offer "go back to the shop you were just in" has nowhere to get it from. It would have to keep its own copy, and that copy would drift from what `switchShop` actually did.

This class is the natural owner of that history. It is the only place that sees both the shop being left and the shop being entered in one call. It already has a private preferences file and a background handler for writing it. So I keep the list here: an in-memory `List<DPObject>` ordered most recent first and capped at five entries. It is persisted in the same preferences file, under new keys next to the existing ones.

For storage I reuse the encoding the file already uses for the current shop: `URLBase64.encode(shop.toByteArray())` to write, and `URLBase64.decode` plus `new DPObject(bytes, 0, length)` to read. I considered joining all entries into one string with a separator. That would depend on which characters the base64 variant can produce. Instead I use a `recentCount` key plus one indexed key per entry (`recent_0`, `recent_1`, …), which needs no assumptions about the encoded text. The existing `COLUMN_ID`, `"profile"` and `COLUMN_UNIQUE` keys are written exactly as before, so previously saved data reads the same. A file written before this change has no `recentCount` and simply yields an empty list.

Threading matters here. `doSave` runs on the `Daemon.looper()` thread, while `switchShop`, `recentShops` and `reset` run on whatever thread the caller uses. The list is therefore guarded by synchronizing on itself. `doSave` takes a copy under the lock and does the preference work outside it. A lock-free copy-on-write list would also work. But the update in `switchShop` is a read-modify-write: remove the entered shop, move the left shop to the front, trim to the cap. That sequence must be atomic, so a plain lock is simpler.

The list is loaded lazily, the first time anyone touches it under the lock. I do not load it in the constructor, because that would add preference I/O to construction, and the application builds this object itself. Laziness creates one trap, though. If `doSave` wrote the in-memory list before it was ever loaded, it would overwrite the persisted history with an empty one. So `doSave` writes the recent keys only when the loaded flag is set. Every path that mutates the list also sets that flag under the same lock.

In `switchShop` the update runs before `mCurrentShop` is overwritten, using the `curShop` that is already captured. The rule is: always remove the entered shop's id from the list. If the left shop has a positive id different from the entered one, remove any older entry for it, insert it at the front, and trim the tail down to the cap. Requiring a positive id matters because the existing comment says `shop()` may hand back a placeholder whose id is -1. That placeholder must not become a "recent shop". The following `save()` then persists the new current shop and the new list in a single `apply()`.

Take an example. Start with shop 5, then switch to 7, then to 9. With the present lines nothing is remembered, and after a restart only shop 9 is known. With the new lines the list is [5] after the first switch and [7, 5] after the second. Switching back to 5 gives [9, 7]: 5 is dropped because it is now current, and 9 goes to the front. After the first switch the stored keys would be `recentCount` = 1 and `recent_0` holding shop 5's encoded profile.

Now the placeholder case. Going from the placeholder with id -1 to shop 7 leaves the list unchanged. Listeners are still notified, exactly as before, because the notification condition is untouched. Switching from 5 to 5, for example to refresh the shop's data, removes 5 from the list and adds nothing, so the list stays consistent.

`doSave` keeps its current-shop behaviour. If `mCurrentShop` is null, those three keys are not written, as today. I read `mCurrentShop` once into a local so the id and the profile come from the same object, even if a switch happens while the save runs. The early return becomes "nothing to write at all", meaning no current shop and no loaded list. This lets `clearRecentShops` persist an empty list even when no current shop has been established yet in this process. When the list shrinks, the indexed keys beyond the new size are removed, using the previously stored count to find them, so stale entries do not linger in the file.

`reset()` already clears the whole preferences file and nulls the current shop. On the persisted side it therefore already wipes the new keys. I also clear the in-memory list and mark it loaded. Otherwise a later `recentShops()` would return the shops of the account that just logged out. Marking it loaded also stops a later lazy load from reading anything back. A `CMD_SAVE` that was already queued when `reset()` ran may still execute afterwards. With the list marked loaded and empty, that save writes only `recentCount` = 0, which is harmless.

The public surface adds two methods. `recentShops()` returns a fresh copy, so callers can iterate or modify it without holding the lock or racing the daemon thread. `clearRecentShops()` empties the list and queues a save. Nothing existing changes signature. The application still constructs the object with `new HuiShpConfig(this)`, and `huiShopConfig()` still hands out the same object. The header comment describing `switchShop` needs one more clause about remembering the shop being left. The comment on `mSaveHandler`, which says each save writes whatever is current when it is handled, stays accurate: the list is snapshotted at that moment too.

New imports are `java.util.ArrayList` and `java.util.List`. The rest of the code is in the file's existing style: anonymous classes rather than lambdas, `DSLog.e(e.getLocalizedMessage())` in the catch blocks, and `TextUtils.isEmpty` to skip blank stored entries. A corrupt entry makes the load give up on the remaining entries and log the error, instead of crashing. This mirrors how `doLoad` treats a bad profile.

A test should pin down several things:
- the ordering after a chain of switches (5→7→9 gives [7, 5], then →5 gives [9, 7]);
- that the -1 placeholder and the current shop are never listed;
- that the list is capped at five, with the oldest dropped first;
- that after `reset()` the list is empty in memory and stays empty after constructing a fresh instance over the same preferences;
- that a fresh instance over preferences containing only the old three keys reports an empty list, while the current shop still loads as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the base class's persisted current-shop behaviour but stores it in its own preferences
  * file, and replaces switchShop, reset, isUnique and shopFullName with local versions. switchShop
- * here updates the inherited mCurrentShop and isUnique fields, queues a save on this class's own
- * handler, and posts listener callbacks to the main thread when the shop id or display name
- * changes.
+ * here updates the inherited mCurrentShop and isUnique fields, remembers the shop being left in a
+ * short most-recent-first list, queues a save on this class's own handler, and posts listener
+ * callbacks to the main thread when the shop id or display name changes.
  */
 package com.dianping.base.entity;
 
@@ -19,10 +19,24 @@
 import com.dianping.util.URLBase64;
 import com.dianping.utils.DSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiShpConfig extends ShopBaseConfig {
     private static final int CMD_SAVE = 1;
 
     private final static String SHOP_CONFIG_FILE = "MP2015DS10UIRE10GL";
+
+    private static final int MAX_RECENT_SHOPS = 5;
+    private static final String KEY_RECENT_COUNT = "recentCount";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+
+    /**
+     * Shops the user switched away from, most recent first, never containing the current shop.
+     * Guarded by itself because doSave reads it on the Daemon looper thread.
+     */
+    private final List<DPObject> mRecentShops = new ArrayList<>();
+    private boolean mRecentLoaded;
 
     /**
      * Bound to the looper from Daemon.looper(), so doSave runs on that looper's thread, not the
@@ -80,14 +94,50 @@
         }
     }
 
+    /** Must be called while holding the lock on mRecentShops. */
+    private void ensureRecentLoadedLocked() {
+        if (mRecentLoaded) return;
+        mRecentLoaded = true;
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
+            int count = pref.getInt(KEY_RECENT_COUNT, 0);
+            for (int i = 0; i < count && mRecentShops.size() < MAX_RECENT_SHOPS; i++) {
+                String profile = pref.getString(KEY_RECENT_PREFIX + i, null);
+                if (TextUtils.isEmpty(profile)) continue;
+                byte realShop[] = URLBase64.decode(profile);
+                mRecentShops.add(new DPObject(realShop, 0, realShop.length));
+            }
+        } catch (Exception e) {
+            DSLog.e(e.getLocalizedMessage());
+        }
+    }
+
     private void doSave() {
         try {
-            if (mCurrentShop == null) return;
-            SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
-            pref.edit().putInt(COLUMN_ID, mCurrentShop.getInt(COLUMN_ID))
-                    .putString("profile", URLBase64.encode(mCurrentShop.toByteArray()))
-                    .putBoolean(COLUMN_UNIQUE, isUnique)
-                    .apply();
+            List<DPObject> recent = null;
+            synchronized (mRecentShops) {
+                if (mRecentLoaded) recent = new ArrayList<>(mRecentShops);
+            }
+            DPObject current = mCurrentShop;
+            if (current == null && recent == null) return;
+            SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            if (current != null) {
+                editor.putInt(COLUMN_ID, current.getInt(COLUMN_ID))
+                        .putString("profile", URLBase64.encode(current.toByteArray()))
+                        .putBoolean(COLUMN_UNIQUE, isUnique);
+            }
+            if (recent != null) {
+                int oldCount = pref.getInt(KEY_RECENT_COUNT, 0);
+                for (int i = 0; i < recent.size(); i++) {
+                    editor.putString(KEY_RECENT_PREFIX + i, URLBase64.encode(recent.get(i).toByteArray()));
+                }
+                for (int i = recent.size(); i < oldCount; i++) {
+                    editor.remove(KEY_RECENT_PREFIX + i);
+                }
+                editor.putInt(KEY_RECENT_COUNT, recent.size());
+            }
+            editor.apply();
         } catch (Exception e) {
             DSLog.e(e.getLocalizedMessage());
         }
@@ -102,6 +152,7 @@
         // The old shop is captured before it is overwritten; shop() may load it from preferences
         // or return a placeholder whose id is -1.
         final DPObject curShop = shop();
+        rememberRecent(curShop, newShop);
         mCurrentShop = newShop;
         this.isUnique = isUnique;
         save();
@@ -112,6 +163,54 @@
                 || !TextUtils.equals(shopFullName(curShop), shopFullName(newShop))) {
             notifySwitch(curShop, newShop);
         }
+    }
+
+    /**
+     * Drops the entered shop from the recent list and puts the left shop at its front, unless the
+     * left shop is a placeholder (id not positive) or the same shop as the entered one.
+     */
+    private void rememberRecent(DPObject left, DPObject entered) {
+        int enteredId = entered.getInt(COLUMN_ID);
+        int leftId = left.getInt(COLUMN_ID);
+        synchronized (mRecentShops) {
+            ensureRecentLoadedLocked();
+            removeRecentLocked(enteredId);
+            if (leftId > 0 && leftId != enteredId) {
+                removeRecentLocked(leftId);
+                mRecentShops.add(0, left);
+                while (mRecentShops.size() > MAX_RECENT_SHOPS) {
+                    mRecentShops.remove(mRecentShops.size() - 1);
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on mRecentShops. */
+    private void removeRecentLocked(int id) {
+        for (int i = mRecentShops.size() - 1; i >= 0; i--) {
+            if (mRecentShops.get(i).getInt(COLUMN_ID) == id) {
+                mRecentShops.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the shops switched away from, most recent first, at most MAX_RECENT_SHOPS of them.
+     * The current shop is never included. The returned list is a copy and may be changed freely.
+     */
+    public List<DPObject> recentShops() {
+        synchronized (mRecentShops) {
+            ensureRecentLoadedLocked();
+            return new ArrayList<>(mRecentShops);
+        }
+    }
+
+    public void clearRecentShops() {
+        synchronized (mRecentShops) {
+            mRecentShops.clear();
+            mRecentLoaded = true;
+        }
+        save();
     }
 
     private void notifySwitch(DPObject from, DPObject to) {
@@ -128,6 +227,10 @@
     @Override
     public void reset() {
         mCurrentShop = null;
+        synchronized (mRecentShops) {
+            mRecentShops.clear();
+            mRecentLoaded = true;
+        }
         if (mContext != null) {
             SharedPreferences pref = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE);
             pref.edit().clear().apply();
